A sticker pack can be edited after it is created, but nothing bounds or records those edits. Stickers can be added without limit, even though a pack that goes beyond thirty stickers cannot be offered to the receiving app. Adding or removing stickers never changes the pack's image data version, so a consumer that has already cached the pack has no signal that its images are stale. The tray image can only be set at construction.

What is wanted:
- The pack refuses stickers beyond its capacity.
- It reports whether an add or a remove actually happened.
- It lets the tray be replaced later.
- It raises the data version on every real change.

Today the pack's contents are fixed in only one respect: the tray image. The constructor decodes the tray file, scales it to 256 by 256, writes it back in place as WebP and records the path. After that, addSticker appends a sticker unconditionally, stamps it with the current stickerCounter value and increments the counter. removeSticker deletes the file and drops the instance from the list. Neither method touches imageDataVersion. That field is only ever assigned when a pack comes back out of a Parcel, so for a pack built in the app it stays at 0 forever.

That is the root of two gaps. The first is capacity. addSticker has no upper bound at all, while the receiving side accepts at most thirty stickers per pack. The details screen already checks the lower bound by testing stickers.size() against 3, so the app knows about pack limits. The upper limit lives nowhere.

The second is change tracking. Once a pack has been handed over, the version that is reported for it is probably read straight from imageDataVersion. Since adds and removes never change it, the consumer has no reason to reload images. Both gaps come from the same place: the pack is mutable after construction, but its mutators neither check nor record anything.

I want the pack to own its own rules, not scatter them across callers. So I am adding two public constants, MIN_STICKERS at 3 and MAX_STICKERS at 30, plus small queries over them: isFull, getRemainingCapacity and hasEnoughStickers. A getImageDataVersion getter sits alongside getIdentifier.

The detail screen's existing check of size against 3 stays as it is. Switching it to the new query is a follow-up in another class and is not needed for this to work.

addSticker now checks isFull before doing anything else and returns a boolean. I considered letting it throw instead. However, the present method already swallows every decode and save failure and carries on, so an exception would be out of character. A refused add must also not touch disk or the counter. The check therefore sits before the log line, the decode and the FileSaver call, and before stickerCounter is read.

Turning void into boolean is source-compatible for the loader and the crop screen, which call addSticker as a plain statement. For a pack below capacity they get exactly today's behaviour. The crop screen probably ought to look at the result later, because a refused crop leaves its file on disk outside any pack. That is outside this class.

On acceptance, addSticker increments imageDataVersion right after stickerCounter. removeSticker keeps its current order: the file is deleted first, then the list removal runs. It now captures the result of stickers.remove, raises the version only when something was actually removed, and returns that result. I deliberately keep deleting the file even when the instance is not in the list, because that is what happens today and the task does not ask to change it. The adapter's call as a statement still compiles.

For the tray, the constructor's inline try block becomes a private static convertTrayImage that returns the normalized path on success and null on any failure. The constructor falls back to the incoming path when it gets null, which is exactly the present outcome. Today the catch simply leaves the reassignment undone, so the parameter keeps its original value. The constructor does not bump the version, so a freshly built pack still starts at 0.

The new setTrayImage runs the same conversion. On null it returns false and leaves trayImagePath alone. On success it stores the new path and raises the version. Sharing the helper keeps the 256 size, the WebP quality of 50 and the decode-before-open ordering in one place. The size becomes a TRAY_IMAGE_SIZE constant so the number is not repeated.

One edge case deserves a mention in the helper's comment. If decodeFile returns null, createScaledBitmap throws before the output stream opens, so the file is untouched. If compress itself fails after the stream has opened, the file at that path is already truncated. For setTrayImage with a different path, the pack keeps its old tray, which is still intact. When the new path is the current tray path, the truncated file is the tray. That is no worse than the constructor today, and fixing it would need a temporary file, which is a separate change.

Parcel handling needs nothing new. imageDataVersion is already written with writeLong and read back with readLong in the same position, and stickerCounter follows the isAnimated byte. A round trip therefore preserves the raised version along with the counter.

A pack restored from older data might already hold more than thirty stickers. In that case isFull is true, getRemainingCapacity clamps to 0 through Math.max rather than going negative, adds are refused, and removes still work and still bump the version. That lets such a pack be brought back under the limit.

For a concrete case, take a pack holding thirty stickers with identifiers "0" to "29", and call addSticker with "/x/a.png". Today the file is decoded and passed through FileSaver, a thirty-first sticker "30" is appended, the counter becomes 31, and the version stays 0. With the new lines the call returns false: the list stays at thirty, the counter stays at 30, the version is unchanged, and the image is never read.

For a second case, take a fresh pack and add three stickers. Today the version is still 0 afterwards. Now it is 3, with the counter at 3. Removing sticker "1" gives a version of 4 and returns true. Removing that same instance again attempts the file delete once more, gets false from stickers.remove, returns false and leaves the version at 4. A following add still gets identifier "3", so the stickerCounter rule is untouched. Its comment needs to say that only accepted adds consume an identifier.

The class header also has to stop saying that addSticker passes every sticker through FileSaver. It should mention the capacity rule, setTrayImage and the version. The comment on the decode-null path inside the helper now ends in returning null rather than "keeping the incoming path".

Tests should pin several things:
- A thirty-first add returns false and leaves size, counter and version alone.
- Each accepted add and each successful remove raises the version by one.
- A failed remove does not raise the version.
- A parceled pack comes back with the same version and counter.
- setTrayImage with an undecodable path returns false and keeps the old trayImagePath and version.

@@ -1,9 +1,12 @@
 /*
  * Holds one sticker pack's metadata and its stickers, and moves it between components as a
- * Parcelable. Construction rewrites the tray image file in place, and addSticker passes each
- * sticker image through FileSaver before recording it, so both touch disk. Sticker identifiers
- * come from stickerCounter, which only grows, and getStickerById matches against those decimal
- * strings. The Parcel constructor must read fields in the same order writeToParcel writes them,
+ * Parcelable. Construction and setTrayImage rewrite the tray image file in place, and addSticker
+ * passes each accepted sticker image through FileSaver before recording it, so both touch disk. A
+ * pack holds at most MAX_STICKERS stickers; addSticker refuses further ones without touching disk
+ * or the counter. Every accepted change to the stickers or the tray raises imageDataVersion.
+ * Sticker identifiers come from stickerCounter, which only grows, and getStickerById matches
+ * against those decimal strings. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them,
  * including the counter, so an unparceled pack keeps numbering where it left off.
  */
 package app.sticker.holder;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class StickerPack implements Parcelable {
+
+    /** Fewest stickers a pack needs before it can be offered to the receiving app. */
+    public static final int MIN_STICKERS = 3;
+    /** Most stickers one pack may hold; addSticker refuses any beyond this. */
+    public static final int MAX_STICKERS = 30;
+    /** Width and height, in pixels, that the tray image is scaled to. */
+    private static final int TRAY_IMAGE_SIZE = 256;
 
     public final String privacyPolicyWebsite;
     public final String licenseAgreementWebsite;
@@ -35,12 +45,18 @@
     public String androidPlayStoreLink;
     public String iosAppStoreLink;
     public ArrayList<Sticker> stickers;
+    /**
+     * Raised by one whenever a sticker is added or removed or the tray image is replaced after
+     * construction, so a consumer that cached the pack can tell that its images are stale. A newly
+     * constructed pack starts at 0.
+     */
     public long imageDataVersion;
     public boolean isAnimated;
     /**
-     * Next identifier to hand out. addSticker uses it and then increments it, and removeSticker
-     * never lowers it, so adding three stickers gives "0", "1", "2", and after removing "1" the
-     * next add still gets "3".
+     * Next identifier to hand out. addSticker uses it and then increments it only when it accepts
+     * the sticker, and removeSticker never lowers it, so adding three stickers gives "0", "1", "2",
+     * and after removing "1" the next add still gets "3". An add refused because the pack is full
+     * does not consume an identifier.
      */
     public int stickerCounter = 0;
 
@@ -51,33 +67,66 @@
         this.publisher = publisher;
         // This is the same fixed name for every pack, whatever tray path is passed in.
         this.trayImageFileName = "trayimage";
-        // rewrites the tray image in place as a 256x256 WebP
+        // Rewrites the tray image in place as a 256x256 WebP; if that fails the incoming path is kept.
+        String convertedTrayPath = convertTrayImage(trayImagePath);
+        this.trayImagePath = convertedTrayPath != null ? convertedTrayPath : trayImagePath;
+        this.publisherWebsite = publisherWebsite;
+        this.publisherEmail = publisherEmail;
+        this.privacyPolicyWebsite = privacyPolicyWebsite;
+        this.licenseAgreementWebsite = licenseAgreementWebsite;
+
+        stickers = new ArrayList<>();
+    }
+
+    /**
+     * Rewrites the image at the given path in place as a 256x256 WebP and returns the path in
+     * File's normalized form, or null when decoding, scaling or writing fails. A failure while
+     * compressing happens after the output stream has opened, so the file may then be truncated.
+     */
+    private static String convertTrayImage(String trayImagePath) {
         try {
             // The image must be decoded and scaled before the output stream opens, because opening
             // it truncates the same file.
             Bitmap trayBitmap = BitmapFactory.decodeFile(trayImagePath);
             Log.w("Conversion Data: ", "path: " + trayImagePath);
             // If decodeFile returned null, scaling throws before the output stream opens, so the
-            // catch runs, the file is left untouched and the incoming path is kept.
-            trayBitmap = Bitmap.createScaledBitmap(trayBitmap, 256, 256, true);
+            // catch runs, the file is left untouched and null is returned.
+            trayBitmap = Bitmap.createScaledBitmap(trayBitmap, TRAY_IMAGE_SIZE, TRAY_IMAGE_SIZE, true);
             try (FileOutputStream out = new FileOutputStream(trayImagePath)) {
                 trayBitmap.compress(Bitmap.CompressFormat.WEBP, 50, out);
             }
             // Converting through File yields the same path in File's normalized form.
-            trayImagePath = String.valueOf(new File(trayImagePath));
+            return String.valueOf(new File(trayImagePath));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        this.trayImagePath = trayImagePath;
-        this.publisherWebsite = publisherWebsite;
-        this.publisherEmail = publisherEmail;
-        this.privacyPolicyWebsite = privacyPolicyWebsite;
-        this.licenseAgreementWebsite = licenseAgreementWebsite;
-
-        stickers = new ArrayList<>();
-    }
-
-    public void addSticker(String path) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the tray image with the one at path, converting it the same way the constructor
+     * does. Returns false and keeps the current tray path and imageDataVersion when the conversion
+     * fails; on success the tray path is updated and imageDataVersion is raised.
+     */
+    public boolean setTrayImage(String path) {
+        String converted = convertTrayImage(path);
+        if (converted == null) {
+            return false;
+        }
+        trayImagePath = converted;
+        imageDataVersion++;
+        return true;
+    }
+
+    /**
+     * Adds the sticker at path and returns true, or returns false without reading the file or
+     * consuming an identifier when the pack already holds MAX_STICKERS stickers.
+     */
+    public boolean addSticker(String path) {
+        if (isFull()) {
+            Log.w("StickerPack", "pack " + identifier + " is full, sticker not added: " + path);
+            return false;
+        }
         Log.e("LLLLL_ADD_STR_POSTION", "" + stickerCounter);
         String identifier = String.valueOf(stickerCounter);
         ArrayList<String> emojis = new ArrayList<>();
@@ -93,15 +142,25 @@
         }
         stickers.add(new Sticker(identifier, path, emojis));
         stickerCounter++;
-    }
-
-    public void removeSticker(Sticker sticker) {
+        imageDataVersion++;
+        return true;
+    }
+
+    /**
+     * Deletes the sticker's file and removes it from the pack. Returns true and raises
+     * imageDataVersion only when the instance was actually in the list.
+     */
+    public boolean removeSticker(Sticker sticker) {
         // File.delete returns false for a missing file instead of throwing, so the sticker still
         // leaves the list when its file is already gone.
         File f = new File(sticker.getImagePath());
         f.delete();
         // Sticker does not override equals, so only the very instance held in the list is removed.
-        stickers.remove(sticker);
+        boolean removed = stickers.remove(sticker);
+        if (removed) {
+            imageDataVersion++;
+        }
+        return removed;
     }
 
     public Sticker getStickerById(int id) {
@@ -117,6 +176,25 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    public long getImageDataVersion() {
+        return imageDataVersion;
+    }
+
+    /** True when the pack holds MAX_STICKERS or more stickers and addSticker will refuse. */
+    public boolean isFull() {
+        return stickers.size() >= MAX_STICKERS;
+    }
+
+    /** How many more stickers addSticker will accept; never negative. */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_STICKERS - stickers.size());
+    }
+
+    /** True when the pack holds at least MIN_STICKERS stickers. */
+    public boolean hasEnoughStickers() {
+        return stickers.size() >= MIN_STICKERS;
     }
 
     public StickerPack(Parcel in) {
